The course detail banner adapter takes its pictures once, in the constructor. There is no supported way to give it a new set later. Even after notifyDataSetChanged, the pages that already exist keep showing the old images, because cached page views are never refreshed.

When course details load again or change, the banner should switch to the new pictures without a new adapter. Pages already on screen should be rebuilt, and moving between a single picture and a looping set should just work. A missing or empty picture list should give an empty banner instead of crashing.

Today the adapter keeps one list of introduction pictures, set once in the constructor. It caches each inflated page in `map`, keyed by page position. `instantiateItem` returns the cached view when one exists. Otherwise it inflates `item_home_vp`, loads picture `position % list.size()` into it, adds it to the container and stores it. `destroyItem` removes the cached view from the container and drops the map entry. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default treats every object as unchanged.

That default is the root of the problem. Suppose a screen keeps the adapter and wants to show different pictures, say after the course details are fetched again. It has nothing to call. Even if it mutated the list it passed in and called `notifyDataSetChanged`, the pager would ask about each live page, hear "unchanged", and keep it. The image on that page was loaded when it was inflated, so it stays stale.

Take three pictures A, B, C with the pager on page 4. That page shows 4 % 3 = 1, picture B. If the list becomes two pictures X and Y, the page should now show 4 % 2 = 0, picture X. Under the present lines it keeps B until the user scrolls far enough for the page to be destroyed. Even then, `map` only forgets a page when it is destroyed, so neighbouring pages that are still cached come back with old pictures too.

I want one public method that replaces the pictures and refreshes the pager. I considered a variant that walks the cached views and reloads each `ImageView` in place. That would avoid rebuilding views, but it misses cases. It cannot handle the page count changing between 1 and `Integer.MAX_VALUE`, and it cannot handle positions that no longer exist when the list shrinks to one picture or to none. Letting the pager destroy and rebuild its pages is simpler and covers all of these.

So `setList` stores the new list and clears `map`, then calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_UNCHANGED` only for views that are still values in `map`, and `POSITION_NONE` for anything else. Right after `setList` every live page is absent from the map. The pager therefore destroys each of them and then instantiates fresh ones, which load from the new list. In the example, page 4 is rebuilt with picture X.

Clearing the map breaks the current `destroyItem`, which removes whatever `map.get(position)` holds. Once the map is cleared, that would be null, and the stale view would stay in the container. `destroyItem` therefore removes the `object` the pager hands back, which is always the page view because `instantiateItem` returns the view itself. It then drops the map entry only if that entry is the same view. That identity check matters in one case. If the pager ever destroys an old view for a position after a new one has already been cached there, the new view must not be evicted. In normal use the map and the pager agree, and this behaves exactly as before. The comment in `instantiateItem` about cached views still being attached stays true, since the map only ever holds views that are in the container. I reword it to match the new removal, and I mend the header comment, which says the map is emptied only by `destroyItem`.

`getCount` needs reordering. It calls `list.size()` before its own null check, so a null list throws instead of reaching the `list == null` branch meant to return 0. With a replacement method, passing null or an empty list to clear the banner becomes a realistic call. I check for null or empty first, then exactly one picture, then the looping case. This gives the same counts as today for every non-null list: 0 for empty, 1 for one picture, `Integer.MAX_VALUE` otherwise. An empty list already worked; a null list now yields 0 pages rather than a crash.

For edge cases, consider switching from three pictures to one while sitting on page 4. The count drops to 1. The pager probably clamps its current item to the last valid page, 0, after destroying the stale pages, so the single picture appears. Going from one picture to several keeps page 0, which now maps to picture 0 of a looping banner. Passing the same list object after mutating it in place also works, because the map is cleared either way. `notifyDataSetChanged` must run on the main thread, so `setList` has to be called from there, as is normal for UI updates.

A test should cover four things. First, after `setList` every view previously returned by `instantiateItem` yields `POSITION_NONE` from `getItemPosition`, while views instantiated afterwards yield `POSITION_UNCHANGED`. Second, `destroyItem` with a stale view removes that view from the container and leaves a newer cached view for the same position in place. Third, `getCount` returns 0 for null and empty lists, 1 for a single picture, and `Integer.MAX_VALUE` for two or more. Fourth, a page rebuilt after a change binds picture `position % size` of the new list.

@@ -2,7 +2,9 @@
  * Pages a course's introduction pictures in a ViewPager as a looping banner. When there are two or
  * more pictures it reports Integer.MAX_VALUE pages and maps each page to picture index page %
  * size; with exactly one picture it shows a single page. Page views are cached in a map keyed by
- * page position, filled by instantiateItem and emptied by destroyItem.
+ * page position, filled by instantiateItem and emptied by destroyItem. setList swaps in new
+ * pictures: it forgets every cached view so that the pager destroys those pages and rebuilds
+ * them from the new list.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -34,20 +36,30 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the pictures shown by the banner and refreshes the pager. Pages that are already
+     * built are destroyed and rebuilt, so they show the new pictures straight away. A null or
+     * empty list leaves the banner without pages.
+     */
+    public void setList(List<GetCurriculumDetailInfoBean.IntroducePicListBean> list) {
+        this.list = list;
+        // The old views stay attached until the pager destroys them; getItemPosition reports
+        // them as gone because they are no longer in the map.
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (list.size() == 1) {
-            return list.size();
+        if (list == null || list.size() == 0) {
+            return 0;
+        } else if (list.size() == 1) {
+            return 1;
         } else {
-            if (list == null || list.size() == 0) {
-                return 0;
-            } else {
-                // A huge page count lets the pager scroll on as if the banner were endless; for
-                // example, with 3 pictures page 7 shows picture 7 % 3 = 1.
-                return Integer.MAX_VALUE;
-            }
+            // A huge page count lets the pager scroll on as if the banner were endless; for
+            // example, with 3 pictures page 7 shows picture 7 % 3 = 1.
+            return Integer.MAX_VALUE;
         }
-
     }
 
     @Override
@@ -58,10 +70,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cached views show the current pictures and keep their page; views forgotten by setList
+        // show old pictures, so the pager has to destroy and rebuild them.
+        return map.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
-        // A cached view is still attached to the container, because destroyItem removes it from
-        // the container and the map together, so it is returned without being added again.
+        // A cached view is still attached to the container, because a view only leaves the
+        // container through destroyItem, which also drops it from the map, so it is returned
+        // without being added again.
         if (map.containsKey(position) && map.get(position) != null) {
             view = map.get(position);
         } else {
@@ -76,10 +96,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(map.get(position));
+        View view = (View) object;
+        container.removeView(view);
         // Once the entry is dropped, a later request for the same position inflates and loads a
-        // fresh view.
-        map.remove(position);
+        // fresh view. A stale view from before setList must not evict a newer view cached for the
+        // same position.
+        if (map.get(position) == view) {
+            map.remove(position);
+        }
     }
 
 }
